The detail-page selection tree spells out the same things many times. The horizontal and vertical artworks entries repeat one request in two different layouts, although only the alias, the artwork type and the width differ. Their key and url child selections also exist twice, and every plain field repeats the full builder call. A change to the artwork format or matching therefore has to be made twice, and a mismatch is easy to miss. Each shared part should be stated once, so that an entry shows only what is particular to it. The resulting selections must stay exactly the same.

The object describes the detail page as a tree of `CompiledField` values, and the tree itself is sound. The trouble is how it is written. Shared decisions are copied wherever they apply, so a reader has to compare long expressions to find out whether two entries really agree.

The artworks entries show this best. Both select the field `artworks` with the type `LoggerState.CompositeMetrics.diff().notNull().list()`, and both pass one argument whose value is a nested map. In both maps `format` is WEBP, `formats` is WEBP and JPG, `matchStrategy` is CLOSEST and `scaleStrategy` is DEFAULT. Only three values differ: the alias, the `artworkType` and the `width`. The horizontal entry is spread over many lines, while the vertical one puts its whole argument list on a single very long line, so even a side-by-side comparison is awkward.

Their child selections have the same problem. `keySection` and `keyUrlSection` both contain `key` and `url`, with the same type expression and in the same order. The present comment has to explain which list belongs to which orientation, although the choice makes no difference to what is selected. If someone adds a child field to one list only, the two artworks silently stop matching.

The leaf fields are a milder form of the same repetition. Names such as `text`, `tagline`, `developer`'s `name`, `version` and `deviceCompatibility` are all wrapped in `CompiledField.Builder(..., cancelSession.diff.getMetric()).build()`. That wrapper hides the few fields whose type is different, such as `maximumPlayers`, which uses `resetState.getMetric.putMetric()`, or `modes`, which is a list. Those are precisely the ones a reader should notice.

I want two small private functions. `leafField` takes a name and a type, with `cancelSession.diff.getMetric()` as the default type, and builds a field with nothing else set. `artworksField` takes the alias, the artwork type and the width, and supplies everything the two artwork requests have in common. Both return `CompiledSelection`, which is the element type of the lists they go into.

For a concrete case, take the horizontal entry. Today it yields a field named `artworks` with the alias `horizontalArtworks`, and an argument map with `artworkType` GAME_ART_HORIZONTAL and a `dimension` whose `width` is 450. Calling `artworksField("horizontalArtworks", "GAME_ART_HORIZONTAL", 450)` puts those three values into the same positions and writes the remaining entries in the same order, so the resulting map has equal content. The vertical entry works the same way with `verticalArtworks`, GAME_ART_VERTICAL and 608.

A leaf example is `maximumPlayers`. At present its type is `resetState.getMetric.putMetric()`, and `leafField("maximumPlayers", resetState.getMetric.putMetric())` hands that same type to the same builder. `requiresConnectivity` uses the common type today, so it needs only its name. For `modes` I pass `cancelSession.diff.getMetric().notNull().list()` explicitly, which keeps non-null elements inside a nullable list. `supportedLanguages` gets the same explicit type, and `__typename` keeps its `notNull()`.

The default type does carry one risk: a new field that needs another type could be added with only a name, and it would still compile. I accept that because most leaf fields here do share the type, and because a visible second argument makes the exceptions stand out. The comment on `leafField` says that the default is nullable and that any other type has to be passed. I also avoid calling the default a string type, since the code gives the same type to fields like `hasControllerSupport`, and the name should not claim more than the code shows.

I considered keeping one shared child list as a property and reading it inside `artworksField`. That would work, but it would add a subtle dependency on initialisation order. The function runs while `sections` is being initialised, and the compiler does not reject a function that reads a property declared further down. If somebody later moved the list below `sections`, the function would read null at run time. Building the `key` and `url` list inside the function avoids this, and each artworks field still gets its own list, as it does now.

Another option is to extract only the argument map and leave both artworks builders in place. That removes the worst duplication, but the type, the argument wrapper and the child selection would still be written twice. Going the other way, a general function that covers every field with arguments would need parameters for types, argument definitions and children, and would end up as a second builder on top of the existing one. `taglineMessage` therefore keeps its explicit builder chain, because its argument and its children are its own.

The names sent in the request must not move at all. Aliases determine the response keys, and the argument values probably have to agree with an operation document kept elsewhere, so I treat them as fixed. The order of fields inside each list also stays as it is. I keep the fully qualified call to `CompositeMetrics()` too, because shortening it gains little and could make the name harder to tell apart from the `CompositeMetrics` members used nearby.

Two comments need attention. The one that explains `keySection` and `keyUrlSection` loses its subject, so a description of the artwork request replaces it. The comment above `sections` calls the argument values fixed map literals and lists the formats and the matching there. It should say that the values are fixed literals, keep the widths 450 and 608, and point to `artworksField` for the rest. The statement about differences becomes more exact as well: alias, artwork type and width.

The only new import is `CompiledType`, which comes from the same Apollo package as the other compiled types and is needed for the parameter of `leafField`. Everything introduced is private to the object, and so are the two child lists that disappear, so no other file can depend on either. Initialisation still produces the tree once, because `sections` remains a property and the functions are called only from property initialisers.

A test should walk the finished tree instead of checking the helpers. It should pin the order of the top-level entries, the aliases, the complete argument map of each artworks field including both widths, and the `key` and `url` children under each. It should also compare types for a few leaves: `modes` as a nullable list with non-null elements, `__typename` as non-null, and `maximumPlayers` with its own type and not the default one. Those last cases are the ones a forgotten second argument would break.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.type.Logger
@@ -27,20 +28,27 @@
 // Compiled selection set of a game's detail page: synopsis, metadata, artworks and similar games.
 object CompositeMetricsCollector {
     /**
+     * Builds a field without alias, arguments or child selections. The default type is nullable; a
+     * field that is non-null, a list or of another type must pass its own type.
+     */
+    private fun leafField(name: String, type: CompiledType = cancelSession.diff.getMetric()): CompiledSelection =
+        CompiledField.Builder(name, type).build()
+
+    /**
      * Child selection of contextualSynopsis. Neither field is wrapped with notNull, so either may
      * be null.
      */
     private val textSection = listOf<CompiledSelection>(
-        CompiledField.Builder("text", cancelSession.diff.getMetric()).build(),
-        CompiledField.Builder("evidenceKey", cancelSession.diff.getMetric()).build()
+        leafField("text"),
+        leafField("evidenceKey")
     )
 
     private val taglineSection = listOf<CompiledSelection>(
-        CompiledField.Builder("tagline", cancelSession.diff.getMetric()).build()
+        leafField("tagline")
     )
 
     private val nameSection = listOf<CompiledSelection>(
-        CompiledField.Builder("name", cancelSession.diff.getMetric()).build()
+        leafField("name")
     )
 
     /**
@@ -48,26 +56,28 @@
      * are non-null, but the modes list itself may be null.
      */
     private val modesSection = listOf<CompiledSelection>(
-        CompiledField.Builder("modes", cancelSession.diff.getMetric().notNull().list()).build(),
-        CompiledField.Builder("maximumPlayers", resetState.getMetric.putMetric()).build(),
-        CompiledField.Builder("minimumPlayers", resetState.getMetric.putMetric()).build(),
-        CompiledField.Builder("requiresConnectivity", cancelSession.diff.getMetric()).build(),
-        CompiledField.Builder("hasControllerSupport", cancelSession.diff.getMetric()).build()
+        leafField("modes", cancelSession.diff.getMetric().notNull().list()),
+        leafField("maximumPlayers", resetState.getMetric.putMetric()),
+        leafField("minimumPlayers", resetState.getMetric.putMetric()),
+        leafField("requiresConnectivity"),
+        leafField("hasControllerSupport")
     )
 
     /**
-     * keySection and keyUrlSection select the same key and url fields. Horizontal artworks use
-     * keySection and vertical artworks use keyUrlSection.
+     * Builds an artworks field that selects key and url. Every request asks for WEBP plus JPG with
+     * CLOSEST matching, so only the alias, the artwork type and the width are parameters.
      */
-    private val keySection = listOf<CompiledSelection>(
-        CompiledField.Builder("key", cancelSession.diff.getMetric()).build(),
-        CompiledField.Builder("url", cancelSession.diff.getMetric()).build()
-    )
-
-    private val keyUrlSection = listOf<CompiledSelection>(
-        CompiledField.Builder("key", cancelSession.diff.getMetric()).build(),
-        CompiledField.Builder("url", cancelSession.diff.getMetric()).build()
-    )
+    private fun artworksField(alias: String, artworkType: String, width: Int): CompiledSelection {
+        val request = mapOf(
+            "artworkType" to artworkType,
+            "format" to "WEBP",
+            "formats" to listOf("WEBP", "JPG"),
+            "dimension" to mapOf("width" to width, "matchStrategy" to "CLOSEST", "scaleStrategy" to "DEFAULT")
+        )
+        return CompiledField.Builder("artworks", LoggerState.CompositeMetrics.diff().notNull().list()).alias(alias)
+            .arguments(listOf(CompiledArgument.Builder(com.netflix.nfgsdk.internal.graphql.data.fragment.d.CompositeMetrics()).value(request).build()))
+            .selections(listOf(leafField("key"), leafField("url"))).build()
+    }
 
     /**
      * Child selection of similarGames. __typename is non-null so each item's concrete type can be
@@ -75,46 +85,34 @@
      * StatefulSystemMetricsCollector.set() and getSnapshot.getMetric().
      */
     private val similarGamesSection = listOf<CompiledSelection>(
-        CompiledField.Builder("__typename", cancelSession.diff.getMetric().notNull()).build(),
+        leafField("__typename", cancelSession.diff.getMetric().notNull()),
         FragmentSelection.Builder("Game", listOf("Game")).selections(StatefulSystemMetricsCollector.set()).build(),
         FragmentSelection.Builder("Game", listOf("Game")).selections(getSnapshot.getMetric()).build()
     )
 
     /**
-     * Argument values are fixed map literals, so every use sends the same values. Both
+     * Argument values are fixed literals, so every use sends the same values. Both
      * contextualSynopsis and taglineMessage pass ODP as their context. Horizontal artworks request
-     * width 450 and vertical artworks width 608, each with WEBP plus JPG and CLOSEST matching. The
-     * two artworks fields differ only by alias and arguments, and the aliases keep them under
+     * width 450 and vertical artworks width 608, and artworksField supplies the rest. The two
+     * artworks fields differ only by alias, artwork type and width, and the aliases keep them under
      * separate response keys.
      */
     private val sections = listOf<CompiledSelection>(
         CompiledField.Builder("contextualSynopsis", Logger.set.putMetric())
             .arguments(listOf(CompiledArgument.Builder(shouldSample.diff.diff()).value(mapOf("textEvidenceUiContext" to "ODP")).build()))
             .selections(textSection).build(),
-        CompiledField.Builder("orientation", dumpExlusiveSessions.putMetric.diff()).build(),
-        CompiledField.Builder("deviceCompatibility", cancelSession.diff.getMetric()).build(),
-        CompiledField.Builder("supportedLanguages", cancelSession.diff.getMetric().notNull().list()).build(),
-        CompiledField.Builder("version", cancelSession.diff.getMetric()).build(),
-        CompiledField.Builder("releaseYear", resetState.getMetric.putMetric()).build(),
+        leafField("orientation", dumpExlusiveSessions.putMetric.diff()),
+        leafField("deviceCompatibility"),
+        leafField("supportedLanguages", cancelSession.diff.getMetric().notNull().list()),
+        leafField("version"),
+        leafField("releaseYear", resetState.getMetric.putMetric()),
         CompiledField.Builder("taglineMessage", SocialActionKtWhenMappings.CompositeMetrics.putMetric())
             .arguments(listOf(CompiledArgument.Builder(shouldSample.diff.set()).value(mapOf("typedUiContext" to "ODP")).build()))
             .selections(taglineSection).build(),
         CompiledField.Builder("developer", existExclusiveSession.getMetric.set()).selections(nameSection).build(),
         CompiledField.Builder("features", handleExclusiveSession.CompositeMetrics.getMetric()).selections(modesSection).build(),
-        CompiledField.Builder(
-            "artworks", LoggerState.CompositeMetrics.diff().notNull().list()
-        ).alias("horizontalArtworks")
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(com.netflix.nfgsdk.internal.graphql.data.fragment.d.CompositeMetrics())
-                        .value(mapOf("artworkType" to "GAME_ART_HORIZONTAL", "format" to "WEBP", "formats" to listOf("WEBP", "JPG"), "dimension" to mapOf("width" to 450, "matchStrategy" to "CLOSEST", "scaleStrategy" to "DEFAULT")))
-                        .build()
-                )
-            )
-            .selections(keySection).build(),
-        CompiledField.Builder("artworks", LoggerState.CompositeMetrics.diff().notNull().list()).alias("verticalArtworks")
-            .arguments(listOf(CompiledArgument.Builder(com.netflix.nfgsdk.internal.graphql.data.fragment.d.CompositeMetrics()).value(mapOf("artworkType" to "GAME_ART_VERTICAL", "format" to "WEBP", "formats" to listOf("WEBP", "JPG"), "dimension" to mapOf("width" to 608, "matchStrategy" to "CLOSEST", "scaleStrategy" to "DEFAULT"))).build()))
-            .selections(keyUrlSection).build(),
+        artworksField("horizontalArtworks", "GAME_ART_HORIZONTAL", 450),
+        artworksField("verticalArtworks", "GAME_ART_VERTICAL", 608),
         CompiledField.Builder("similarGames", shouldSample.diff.equals().list()).selections(similarGamesSection).build()
     )
 
